The report line chart only gets x-axis labels when the report type is lastday, lastweek or lastmonth. For any other type the label step stays 0 and the chart has no x labels at all, so points cannot be matched to their times. The screen opening the report also cannot choose its own label spacing. Wanted: an optional fragment argument, "com.ralnodor.xAxisInterval", that sets the spacing when it is positive. When neither that argument nor the report type sets a spacing, the chart should choose a readable one from its point count and the screen width. Existing report types keep their current labels.

Today the label spacing for the line chart comes from one place. In onCreateView the report type read from the arguments is compared, ignoring case, against lastday, lastweek and lastmonth, giving steps of 4, 2 and 5. Anything else leaves xAxisInterval at 0. Later, drawLineGraph sets multiRenderer.setXLabels(0), so the renderer draws no automatic x labels. It then adds a text label only where xAxisInterval != 0 and k % xAxisInterval == 0. A step of 0 therefore means an x axis with grid lines and no text.

The bad outcome is clear from those lines. If the server ever supports another report type, or the fragment is opened without arguments, the chart still draws its two series over an unlabelled axis. Readers cannot tell which point is which hour or day. The step is also fixed per type, whatever the screen size and however many points the response holds, and nothing lets the caller change it. The ReportsActivity tabs build their bundles for the day and week reports, and those are probably the only callers today. They should look exactly as they do now.

Two things are needed. The first is an explicit override: an integer argument under the key "com.ralnodor.xAxisInterval" that the opening screen can set. I keep the com.ralnodor prefix because the existing keys com.ralnodor.reporttype and com.ralnodor.xAxisSize use it. The second is an automatic fallback for the case where neither the argument nor the type gives a step.

For the override I read bundle.getInt with a default of 0, after the type comparison. A positive value replaces whatever the type set, and a missing, zero or negative value leaves the type's step alone. The three known types therefore keep 4, 2 and 5 unless a caller asks for something else. Bundle.getInt falls back to its default when the key is missing or holds another type. So a caller that mistakenly stores a string only loses the override and does not crash.

For the fallback I considered a fixed default step such as 1 or 2. It would fail badly on long series: 30 daily points with step 1 would cram 30 labels into the phone width. The other idea the code suggests is turning the automatic x labels back on with a non-zero setXLabels. But the axis values are the plain indices 0, 1, 2 that xValue holds, so automatic labels would print numbers instead of the xAxis strings. The clean choice is to keep the existing text-label loop and derive the step when none is set.

That derivation goes into a small private helper. It takes the point count and the DisplayMetrics that drawLineGraph already gets from the context resources. A positive xAxisInterval is returned unchanged. Otherwise the helper converts widthPixels to dp using density, and allows one label per 48 dp of width with at least two labels. The step is the ceiling of the point count divided by that number of labels, and never less than 1. Two constants near the field hold the spacing and the minimum label count, so the tuning sits next to the value it affects.

Meaning of 0 changes, so the comments must follow. The field comment says 0 means no x text labels at all; it will say 0 means no fixed step was chosen, so drawLineGraph derives one. In onCreateView, the note that xAxisInterval stays 0 without arguments, and the example saying any other type leaves the interval at 0, both get the consequence added. The example before the label loop says interval 0 adds none; it will point to the derived step instead. The class header says the label spacing is set in onCreateView. I add a sentence about the automatic fallback so the header stays accurate.

In the loop the check xAxisInterval != 0 goes away. The loop uses a local labelInterval computed once before it, and that value is at least 1, so the modulo can never divide by zero. The 24-point example for interval 4 still holds, since the helper returns a positive xAxisInterval untouched. With 24 points and step 4, labels still sit at 0, 4, 8, 12, 16 and 20.

Take a response with 12 points and a report type outside the three known ones, on a 360 dp wide screen. Today xAxisInterval is 0 and no x label is drawn. With the new lines, maxLabels is 360 / 48, which truncates to 7. The step is (12 + 6) / 7 = 2, so labels appear at x = 0, 2, 4, 6, 8 and 10. With 30 points on the same screen the step is (30 + 6) / 7 = 5, giving labels at 0, 5, 10, 15, 20 and 25.

A second example is the override. A lastday report with 24 points today gets labels at 0, 4, 8, 12, 16 and 20. If the caller also puts 3 under "com.ralnodor.xAxisInterval", the field becomes 3 and the labels fall at 0, 3, 6 and so on up to 21. If the caller puts 0 or leaves the key out, the step stays 4 and nothing changes.

There are some edge cases. When pointCount is 0 the helper returns 1 and the loop runs no iterations, so it does not matter. A single point gives a step of 1, and the only label sits at 0. A very narrow screen still allows two labels because of the minimum, so a long series is split roughly in half instead of getting a huge step. A density of 0 should not happen on a real device; I treat it as 1 anyway, so the width division cannot fail. When the fragment is recreated, for example on rotation, onCreateView runs again and the chart is probably rebuilt at the new width. That is another reason to compute the step while drawing and not store it.

Nothing outside the label step changes. The request parameters in paramsMap, the URL, the doughnut and bar drawing, colorMap and the no-data handling stay as they are. The helper is private, so no other class sees a new name. The only new public-facing thing is the optional argument key, which callers must set by name.

A test should pin down the helper's arithmetic with fixed metrics: density 2 and widthPixels 720, so the width is 360 dp. It should check that 12 and 30 points give steps 2 and 5 when xAxisInterval is 0. It should check that a positive xAxisInterval comes back unchanged, and that 0 or 1 points give 1. A fragment-level check should confirm that lastday and lastweek bundles without the new key still produce steps 4 and 2. It should also confirm that a bundle with "com.ralnodor.xAxisInterval" set to 3 overrides the lastday step.

@@ -6,7 +6,8 @@
  * layout: a line chart of visitor and engaged counts, a doughnut chart and a stack of horizontal
  * percentage bars for actions, or a no-data view. The colour palette in colorMap and the label
  * spacing in xAxisInterval are set in onCreateView before the download starts and are read later
- * by the drawing methods.
+ * by the drawing methods. When neither the report type nor the arguments fix the spacing, the line
+ * chart derives it from the number of points and the screen width.
  */
 package com.cisco.engage.ops.fragment;
 
@@ -63,10 +64,20 @@
 	private HashMap<String, String> paramsMap = new HashMap<String, String>();
 	private String Tag = "ReportDetails";
 	/**
-	 * Step between labelled x positions in the line chart; 0 means no x text labels are added at
-	 * all.
+	 * Step between labelled x positions in the line chart. 0 means no fixed step was chosen, and
+	 * drawLineGraph then derives one from the number of points and the screen width.
 	 */
 	private int xAxisInterval = 0;
+	/**
+	 * Smallest horizontal room, in dp, given to each x label when the step is derived
+	 * automatically.
+	 */
+	private static final int MIN_X_LABEL_SPACING_DP = 48;
+	/**
+	 * Lower bound on the number of x labels when the step is derived automatically, so even a
+	 * narrow screen labels more than the first point.
+	 */
+	private static final int MIN_X_LABELS = 2;
 	/**
 	 * Palette keyed by the strings "0" to "6"; the drawing methods look colours up by
 	 * String.valueOf(index) and wrap back to "0" when a key is missing.
@@ -86,7 +97,8 @@
 		// Must follow inflation, since showProgress looks up the progress view inside
 		// reportView.
 		showProgress(true);
-		// Both stay empty strings when there are no arguments, and then xAxisInterval stays 0.
+		// Both stay empty strings when there are no arguments, and then xAxisInterval stays 0,
+		// so the line chart picks its label step automatically.
 		String graphType = "";
 		String xAxisSize = "";
 		Bundle bundle = this.getArguments();
@@ -94,13 +106,21 @@
 			graphType = bundle.getString("com.ralnodor.reporttype");
 			xAxisSize = bundle.getString("com.ralnodor.xAxisSize");
 			// Example: lastweek gives an interval of 2, so the line chart labels x positions 0, 2,
-			// 4 and so on; any other type leaves the interval at 0.
+			// 4 and so on; any other type leaves the interval at 0, which lets the line chart
+			// derive a step from the number of points.
 			if (graphType.equalsIgnoreCase("lastday")) {
 				xAxisInterval = 4;
 			} else if (graphType.equalsIgnoreCase("lastweek")) {
 				xAxisInterval = 2;
 			} else if (graphType.equalsIgnoreCase("lastmonth")) {
 				xAxisInterval = 5;
+			}
+			// An explicit positive interval in the arguments wins over the one implied by the
+			// report type; a missing, zero or negative value keeps the type's interval.
+			int requestedInterval = bundle.getInt(
+					"com.ralnodor.xAxisInterval", 0);
+			if (requestedInterval > 0) {
+				xAxisInterval = requestedInterval;
 			}
 		}
 
@@ -424,6 +444,29 @@
 	}
 
 	/**
+	 * Returns the step between labelled x positions for a line chart with pointCount points. A
+	 * positive xAxisInterval is used as it is; otherwise the step is the smallest one that keeps
+	 * the labels at least MIN_X_LABEL_SPACING_DP apart across the screen width, and never less
+	 * than 1.
+	 */
+	private int resolveXAxisInterval(int pointCount, DisplayMetrics metrics) {
+		if (xAxisInterval > 0) {
+			return xAxisInterval;
+		}
+		if (pointCount <= 0) {
+			return 1;
+		}
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = (int) (metrics.widthPixels / density);
+		int maxLabels = Math.max(MIN_X_LABELS, widthDp
+				/ MIN_X_LABEL_SPACING_DP);
+		// Example: 30 points on a 360 dp wide screen allow 7 labels, so the step is
+		// ceil(30 / 7) = 5 and labels appear at x = 0, 5, 10, 15, 20 and 25.
+		int interval = (pointCount + maxLabels - 1) / maxLabels;
+		return Math.max(1, interval);
+	}
+
+	/**
 	 * Draws visitor and engaged counts as two lines over the xAxis labels, or returns the no-data
 	 * view and hides the section titles when both series sum to zero. Returns null if the JSON
 	 * cannot be read.
@@ -517,9 +560,10 @@
 			multiRenderer.setLabelsTextSize(val);
 			multiRenderer.setXLabelsColor(Color.parseColor("#7b7b7b"));
 			// Example: with interval 4 and 24 points, labels appear at x = 0, 4, 8, 12, 16 and 20;
-			// interval 0 adds none.
+			// without a fixed interval the step comes from the point count and screen width.
+			int labelInterval = resolveXAxisInterval(xValue.length, metrics);
 			for (int k = 0; k < xValue.length; k++) {
-				if (xAxisInterval != 0 && (k % xAxisInterval == 0))
+				if (k % labelInterval == 0)
 					multiRenderer.addXTextLabel(k, xLabels[k]);
 			}
 			multiRenderer.addSeriesRenderer(visitorRenderer);
